The white-noise player tests check the order of listener callbacks only for the first sound. Once a stream fails, nobody looks at what listeners were told, so a manager that announced a start or a switch for a sound that never loaded would still pass. Nothing covers a real switch from one playing sound to another, or which models the switch carries. The history test proves the size and the two ends but not the order between them. The details screen's offline toast is also untested. These gaps should be closed.

The first test in this class registers an anonymous PlayerStatusListener on the NoisePlayerManager singleton. Each callback appends its name to a local log list. After one playNoise of sea and one idle, the test asserts the log is exactly prepared, switch, start. That pins down the single start that the handler's missing break would otherwise double. The test then makes the media shadow throw an IOException for the lost URL and plays lost. After that it only checks getCurrentNoise and getNoisePlayHistory. The log is never read again.

That leaves a real hole. If the manager, on a failed prepare, still told its listeners that a switch or a start happened, the current noise and the history could stay correct while every screen listening for onPlayStart showed the wrong state. The listener interface has an onError(Exception, int, int) callback, which is plainly where an IOException from the data source is meant to go. So the test should also say that listeners hear an error and nothing else for the failed stream.

To read the log after the failure, and to reuse the same recording in a second test, I want the listener to be a small named class in the test rather than an anonymous one tied to a local variable. I'll write a private static RecordingListener that implements the same seven callbacks with the same names in the log. It also keeps each switch's old and new models as a pair, plus a count helper built on Collections.frequency. Collections is already imported, so no import changes. The comment that explains the log moves onto that class, where it stays true.

With the recorder, the first check becomes assertEquals of prepared, switch, start against listener.log. That is the same assertion as before. After the failure I add that the log contains error, and that prepared, switch and start each still occur exactly once. For example, today a manager that logged prepared, switch, start, switch, error would pass the test. Under the new lines the switch count of 2 fails it. A correct manager gives prepared, switch, start, error, and that passes. I count occurrences rather than assert an exact tail. The test says nothing about whether a stop or pause precedes the error, and I don't want to pin that.

Next, a case that is missing entirely: two successful plays in a row. The switch callback carries an old and a new model, yet no test looks at either. I'll play sea (n02), idle, then play birds (n03), idle. Both come from the same noise helper with isPaid 0 and authorized 0, so no lock applies. The expectations follow from what the class already establishes. Start is counted twice. The last three log entries are prepared, switch, start, matching the order the first test fixes for a single play. The last recorded switch has sea as old and birds as new. The current noise is birds and the player is playing. The history reads birds then sea, newest first, which matches the history test putting h50 at index 0. I deliberately read the last switch, not the first, because the old model of the very first switch is probably null and I don't want to depend on that. Using the tail of the log instead of the full log also avoids assuming whether the manager emits a stop for sea before preparing birds.

One thing this new case probably depends on: the media shadow has to accept the n03 URL the same way it accepts n02. The reset in setUp most likely installs a media info provider that covers any URL, since n03 already plays in the locked-card test after it is unlocked. Both URLs have the same shape, so I expect no extra setup.

The history test adds h0 through h50, fifty-one models, then repeats h30. It asserts a size of 50, h50 at index 0 and h1 at index 49, then compares the stored JSON. Those three facts don't rule out a list where the middle is shuffled. They also don't rule out a repeated h30 stored twice if something else fell off. I'll build the expected ids from h50 down to h1 and compare them with the ids of the history in order. That is fifty entries, and h30 sits at index 20 exactly once. It agrees with everything the existing assertions already demand: h50 stays first, so the repeat doesn't move to the front, and h1 stays last, so h0 is the one dropped. The existing three asserts stay as they are. The new one only narrows what passes.

The last test shows that the category screen toasts 网络未连接 instead of the exception's text when the server is down. Its javadoc claims the same for "a screen", but only one screen is checked. The details screen also loads its noise by id from the server; the preview test proves that, since the missing id n00 yields 内容不存在. So I add a case that stops the server first, then builds the details activity for n03 and waits for the same 网络未连接 toast. tearDown calls StandInServer.stop() again. The existing offline test already stops the server inside the test and relies on a second stop being harmless, so that is safe.

I considered putting the offline details check inside the existing offline test, after the category screen. Keeping it as its own test is cleaner. The category test needs the home list loaded before the server stops, while the details test needs no home screen at all. Merging them would make one failure hide the other.

I also considered leaving the anonymous listener in place and adding the new assertions against its local list. That works for the first test but forces the second test to copy seven callbacks. The recorder class is shorter overall, and it gives the switch models somewhere to live.

Nothing outside this test class changes. No production name is touched, and the recorder only calls methods the anonymous listener already implemented. The first test's javadoc gets a few words saying the failure is reported as an error, so it matches the new checks. Every existing assertion stays in place with the same values.

@@ -74,48 +74,63 @@
                 + ",\"playUrl\":\"http://localhost:18080/audio/" + id + ".wav\"}", WhiteNoiseModel.class);
     }
 
-    /** A prepared sound starts once (the handler's missing break); a stream that fails keeps the noise before it. */
+    /**
+     * Each callback appends its name to the log, so the order of events can be checked as a
+     * single list. Every switch also keeps its old and new model, in that order.
+     */
+    private static final class RecordingListener implements PlayerStatusListener {
+        final List<String> log = new ArrayList<>();
+        final List<WhiteNoiseModel[]> switches = new ArrayList<>();
+
+        int count(String name) {
+            return Collections.frequency(log, name);
+        }
+
+        public void onSoundPrepared() {
+            log.add("prepared");
+        }
+
+        public void onPlayStart() {
+            log.add("start");
+        }
+
+        public void onPlayPause() {
+            log.add("pause");
+        }
+
+        public void onPlayStop() {
+            log.add("stop");
+        }
+
+        public void onSoundPlayComplete() {
+            log.add("complete");
+        }
+
+        public void onSoundSwitch(WhiteNoiseModel oldModel, WhiteNoiseModel newModel) {
+            log.add("switch");
+            switches.add(new WhiteNoiseModel[] {oldModel, newModel});
+        }
+
+        public void onError(Exception e, int what, int extra) {
+            log.add("error");
+        }
+    }
+
+    /**
+     * A prepared sound starts once (the handler's missing break); a stream that fails keeps the
+     * noise before it and reaches the listeners only as an error.
+     */
     @Test
     public void aSoundStartsOnceAndAFailedStreamKeepsTheNoiseBefore() {
         NoisePlayerManager player = NoisePlayerManager.getInstance();
-        List<String> log = new ArrayList<>();
-        // Each callback appends its name to the log, so the order of events can be checked as a
-        // single list.
-        player.addPlayerStatusListener(new PlayerStatusListener() {
-            public void onSoundPrepared() {
-                log.add("prepared");
-            }
-
-            public void onPlayStart() {
-                log.add("start");
-            }
-
-            public void onPlayPause() {
-                log.add("pause");
-            }
-
-            public void onPlayStop() {
-                log.add("stop");
-            }
-
-            public void onSoundPlayComplete() {
-                log.add("complete");
-            }
-
-            public void onSoundSwitch(WhiteNoiseModel oldModel, WhiteNoiseModel newModel) {
-                log.add("switch");
-            }
-
-            public void onError(Exception e, int what, int extra) {
-                log.add("error");
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        player.addPlayerStatusListener(listener);
         WhiteNoiseModel sea = noise("n02", 0, 0), lost = noise("n99", 0, 0);
         player.playNoise(sea);
         idle();
         // After one play and one looper run, the log holds exactly these three names, so start is
         // reported a single time.
-        assertEquals(Arrays.asList("prepared", "switch", "start"), log);
+        assertEquals(Arrays.asList("prepared", "switch", "start"), listener.log);
         // The media shadow throws this IOException when a player is given lost's URL, so preparing
         // that stream fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource(lost.getPlayUrl()), new IOException("404"));
@@ -125,6 +140,36 @@
         // failed noise is never recorded.
         assertEquals(sea, player.getCurrentNoise());
         assertEquals(Collections.singletonList(sea), player.getNoisePlayHistory());
+        // The listeners hear of the failure, and the failed stream is never announced as prepared,
+        // switched to or started.
+        assertTrue(listener.log.contains("error"));
+        assertEquals(1, listener.count("prepared"));
+        assertEquals(1, listener.count("switch"));
+        assertEquals(1, listener.count("start"));
+    }
+
+    /** A second sound switches from the one before it, and both land in the history, newest first. */
+    @Test
+    public void aSecondSoundSwitchesFromTheOneBefore() {
+        NoisePlayerManager player = NoisePlayerManager.getInstance();
+        RecordingListener listener = new RecordingListener();
+        player.addPlayerStatusListener(listener);
+        WhiteNoiseModel sea = noise("n02", 0, 0), birds = noise("n03", 0, 0);
+        player.playNoise(sea);
+        idle();
+        player.playNoise(birds);
+        idle();
+        // Each sound starts once, and the second one ends the log in the same order as the first.
+        assertEquals(2, listener.count("start"));
+        assertEquals(Arrays.asList("prepared", "switch", "start"),
+                listener.log.subList(listener.log.size() - 3, listener.log.size()));
+        // The last switch goes from sea to birds.
+        WhiteNoiseModel[] last = listener.switches.get(listener.switches.size() - 1);
+        assertEquals(sea, last[0]);
+        assertEquals(birds, last[1]);
+        assertEquals(birds, player.getCurrentNoise());
+        assertTrue(player.isPlaying());
+        assertEquals(Arrays.asList(birds, sea), player.getNoisePlayHistory());
     }
 
     @Test
@@ -142,6 +187,17 @@
         assertEquals(50, history.size());
         assertEquals("h50", history.get(0).getId());
         assertEquals("h1", history.get(49).getId());
+        // The whole list runs from h50 down to h1 with no gaps, so h30 is there once, in its old
+        // place, and h0 is the one that dropped out.
+        List<String> expectedIds = new ArrayList<>();
+        for (int i = 50; i >= 1; i--) {
+            expectedIds.add("h" + i);
+        }
+        List<String> ids = new ArrayList<>();
+        for (WhiteNoiseModel model : history) {
+            ids.add(model.getId());
+        }
+        assertEquals(expectedIds, ids);
         // The history is also saved as JSON under noise_play_history, and that saved list must
         // equal the one in memory.
         assertEquals(history, new Gson().fromJson(SpUtils.getString("noise_play_history"),
@@ -217,4 +273,14 @@
         Robolectric.buildActivity(NoiseCategoryActivity.class, nextStarted(NoiseCategoryActivity.class)).setup();
         assertTrue(waitFor(() -> "网络未连接".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** The details screen, too, toasts that the network is down rather than the exception's text. */
+    @Test
+    public void theDetailsScreenToastsThatTheNetworkIsDown() throws Exception {
+        // The server is stopped before the details screen asks for its noise, so that request fails.
+        StandInServer.stop();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WhiteNoiseDetailsActivity.class);
+        Robolectric.buildActivity(WhiteNoiseDetailsActivity.class, open.putExtra("whiteNoiseId", "n03")).setup();
+        assertTrue(waitFor(() -> "网络未连接".equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
